The account-rule tests repeat their setup and their waiting code. The same three-argument repository construction is written out for every view model that needs one. The unconfirmed e-mail test and the TV pairing test each have their own deadline loop around the main looper, and the two loops are worded differently although they do the same job. A reader has to compare them to see what really differs. Please state the setup and the waiting once each, so that a test shows only its own condition and timing. Every test must keep its present checks, time limits and looper steps.

Two things are repeated here. The first is the expression `AuthRepository2(client, null, AppPreferences(RuntimeEnvironment.getApplication()))`, which stands in `viewModel()` and again at the start of the password reset test and the resend cooldown test, each time wrapped in a view model. If the repository's constructor changes, three places have to follow, and the long argument list hides the only fact that matters to a test, namely which view model it exercises.

The second is the waiting. The unconfirmed e-mail test loops while `isLoading` is true or `pendingConfirmationEmail` is null, and leaves through a `break` once the clock is past a 10,000 ms deadline. The pairing test loops while `completedToken` is null and puts its 15,000 ms deadline into the loop condition. Both sleep 20 ms per turn and both stop silently at the deadline. The real differences are the condition, the time limit and the looper step: the first calls `idle()`, and the second calls `idleFor` with 500 ms.

For the setup I add `authRepository()` and build both view models on it, with `emailCodeViewModel()` next to the existing `viewModel()`. Each helper is a function and not a shared property, because the present comment promises a fresh repository and view model on each call, and I want no state to pass from one view model to another. `client` is also a `lateinit` property, so a property initialised with the test class would read it too early, whereas a function reads it when the test runs.

For the waiting I add `idleUntil`, which takes the time limit, a looper step and the condition to wait for. The step defaults to `Duration.ZERO`. `idleFor` with a zero duration runs the work that is already due and leaves the looper's clock where it is, which is what `idle()` does for the e-mail test. I could pass the looper call in as a second lambda, but the two tests differ only in how far the clock moves, so a duration says it more plainly. I also leave the helper without a failure of its own: today the assertions after the loop report what is missing, and a failing wait would replace their messages.

The condition has to be turned round, since the loops state when to continue and the helper states when to stop. For the e-mail test, "loading or no e-mail" becomes "not loading and an e-mail is set". With `isLoading` true and a null e-mail, the present loop takes a turn; the new condition is false, so the helper takes one as well. With `isLoading` false and `pendingConfirmationEmail` equal to "new@b.test", the present condition is false and the new one is true, so both stop. With `isLoading` false and a null e-mail, both go on until the deadline.

There is one small difference at the deadline. The e-mail loop breaks only when the time is greater than the deadline, so at exactly 10,000 ms it would take one more turn, while the helper uses the pairing test's stricter comparison and stops there. That is one turn at the end of a wait that has already failed to reach its state, so I accept it for the sake of a single rule. The pairing loop keeps its comparison exactly.

The pairing test still moves the looper by 500 ms per turn, so the 3 s before the first claim still take at least six turns. I keep that explanation beside the call, because the number belongs to this test and not to the helper. The remark that the wait does not fail by itself moves to the helper's comment, where it holds for both users. The cooldown test keeps its own `looper`, because it steps the clock by hand and asserts between the steps, which is not a wait for a condition.

No new test is needed, since the existing assertions already pin down the outcome. The e-mail test must still see "new@b.test", the pairing test must still see a token of 16 characters, and the cooldown must still read 60 after `idle()`. What deserves a check when running them is that the e-mail test finishes well before its limit, which confirms that the zero step does run the posted work.

@@ -81,10 +81,28 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * A fresh repository and view model on each call.
-     */
-    private fun viewModel() =
-        AuthViewModel(AuthRepository2(client, null, AppPreferences(RuntimeEnvironment.getApplication())))
+     * A fresh repository on each call, and so for each view model built below.
+     */
+    private fun authRepository() =
+        AuthRepository2(client, null, AppPreferences(RuntimeEnvironment.getApplication()))
+
+    private fun viewModel() = AuthViewModel(authRepository())
+
+    private fun emailCodeViewModel() = EmailCodeViewModel(authRepository())
+
+    /**
+     * Idles the main looper until [done] holds or [timeoutMillis] of real time have passed. Each
+     * turn moves the looper's clock forward by [step]; with zero, only work already due runs.
+     * Unlike a failing wait, it just stops at the deadline and lets the assertions report.
+     */
+    private fun idleUntil(timeoutMillis: Long, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            looper.idleFor(step)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun signUpInputIsCheckedBeforeTheServerIsAsked() {
@@ -115,13 +133,9 @@
         vm.onEmailChanged("  new@b.test ")
         vm.onPasswordChanged("secret1")
         vm.login()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until loading ends and the notice e-mail is set; unlike a failing wait, it just
-        // stops at the deadline and lets the assertions report.
-        while (vm.uiState.value.isLoading || vm.uiState.value.pendingConfirmationEmail == null) {
-            if (System.currentTimeMillis() > deadline) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Waits until loading ends and the notice e-mail is set.
+        idleUntil(timeoutMillis = 10_000) {
+            !vm.uiState.value.isLoading && vm.uiState.value.pendingConfirmationEmail != null
         }
         assertEquals("new@b.test", vm.uiState.value.pendingConfirmationEmail)
         // The unconfirmed answer shows as a notice, with no error resource.
@@ -132,14 +146,9 @@
     fun tvPairingShowsACodeAndReceivesTheSessionOnceClaimed() {
         // The pairing view model registers a code, then tries the claim on the looper's clock.
         val vm = TvPairingViewModel(RuntimeEnvironment.getApplication(), DevicePairingRepository(client))
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 15_000
-        // With 500 ms per turn, the 3 s before the first claim take at least six turns.
-        while (vm.state.value.completedToken == null && System.currentTimeMillis() < deadline) {
-            // The first claim is tried 3 s after the code is shown (the looper's clock).
-            looper.idleFor(java.time.Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        // The first claim is tried 3 s after the code is shown (the looper's clock); with 500 ms
+        // per turn, that takes at least six turns.
+        idleUntil(timeoutMillis = 15_000, step = Duration.ofMillis(500)) { vm.state.value.completedToken != null }
         val state = vm.state.value
         // The token has 16 characters and the shown code 8.
         assertEquals(16, state.token!!.length)
@@ -160,7 +169,7 @@
 
     @Test
     fun passwordResetIsCheckedBeforeTheServerIsAsked() {
-        val vm = EmailCodeViewModel(AuthRepository2(client, null, AppPreferences(RuntimeEnvironment.getApplication())))
+        val vm = emailCodeViewModel()
         // A value without "@" gets the e-mail-required error.
         vm.onResetEmail("no-at-sign")
         vm.sendResetCode()
@@ -185,7 +194,7 @@
 
     @Test
     fun theResendCooldownCountsDownFromSixtyOnceASecondToZero() {
-        val vm = EmailCodeViewModel(AuthRepository2(client, null, AppPreferences(RuntimeEnvironment.getApplication())))
+        val vm = emailCodeViewModel()
         val looper = shadowOf(Looper.getMainLooper())
         // Starts the resend cooldown; idle() runs the posted work without moving the clock, so the
         // value reads 60.
